Carts whose area or table name is empty get labels with a stray separator, such as " - T1" or just " - ", when staff pick carts to merge. Labels should contain only the parts that exist, and carts with neither should show the cart's own name so staff can tell them apart.

Both `getNameForMerge` (for carts that are not take-away) and `getAreaAndTableName` build their text from the same template: the area name, then " - ", then the result of `getTableName()`. The template never checks whether either half is empty. With area "" and table "T1" the result is " - T1", with area "Floor 1" and an empty table name it is "Floor 1 - ", and with both empty it is only " - ". Empty areas are a case the program already expects, because the cart binding code shows a stay-in text when the area name is empty. The merge list adapter and the tag view use these two functions directly as labels, so the stray separator reaches the screen.

I put the rule in `getAreaAndTableName` and let the non-take-away branch of `getNameForMerge` call it. Repeating the check in both functions would let the two labels drift apart, and cleaning up the text in each view would spread the same rule over more files. Collecting the two parts, dropping the empty ones and joining the rest covers all the combinations without a branch for each.

If both parts are empty, joining them gives an empty string, which is no more useful in a merge list than " - ". I therefore fall back to the cart's `name`. A cart without a table, named "Order 7", shows " - " today and will show "Order 7". If `name` is empty as well, the label is empty, since there is nothing left to display.

A cart with area "Floor 1" and table "T1" still gives "Floor 1 - T1", and take-away carts still get the `R.string.take_away` text. A test should pin down four cases for `getAreaAndTableName`: both parts present, only the area, only the table, and neither. It should also check that `getNameForMerge` returns the same text for a dine-in cart.

@@ -379,10 +379,12 @@
         this.getTableCart().areaName
     }
 
+    // Take-away carts show a fixed text. All other carts share the label of
+    // `getAreaAndTableName`.
     fun getNameForMerge(context: Context) = if (this.isTakeAway()) {
         context.getString(R.string.take_away)
     } else {
-        "${this.getTableCart().areaName} - ${this.getTableName()}"
+        this.getAreaAndTableName()
     }
 
     // Counts extra tables rather than areas. For example, three tables whose first is "T1" give
@@ -398,8 +400,16 @@
         this.getTableCart().tableName
     }
 
+    // Joins the area name and the table label with " - ". An empty part is left out together with
+    // the separator, and a cart with neither part shows its own name. Example: area "" and table
+    // "T1" give "T1".
     fun getAreaAndTableName(): String {
-        return "${this.getTableCart().areaName} - ${this.getTableName()}"
+        val areaName = this.getTableCart().areaName
+        val tableName = this.getTableName()
+        return listOf(areaName, tableName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+            .ifEmpty { this.name }
     }
 
     // Set and read by the merge flow. Neither flag is part of the constructor, equality or
